Most calls in the API interface take a ready-made JSON RequestBody, but the interface gives no help in making one. Callers have to paste values between quotes in a string, so an address or remark that contains a quote, a backslash or a line break can give a malformed body. Callers should be able to assemble a body from named fields (text, numbers, booleans, nested objects and lists of objects) and always get well-formed JSON, ready to pass to the existing methods. Those methods, their paths and the bodies callers already build must keep working unchanged. The comments should point to this, and say which fields the SMS code request takes.

The interface describes each JSON call in the same way: a POST path, a return type and one parameter annotated with Body whose type is RequestBody. The header comment says plainly that the caller builds that body. Nothing in the address, SMS code or order declarations says how, or which fields go in, so the request half of the contract is left to whoever writes the call.

The easiest way to fill such a parameter is to concatenate a string, and that does happen: the login test pastes the phone number between escaped double quotes, and the order tests paste the quote id and prices between single quotes with bare field names. That works while the values are digits and ids. It stops working as soon as a value contains the character that delimits it.

A remark makes this concrete. Pasted in the single-quoted style, the text Don't ring produces {remark:'Don't ring'}, where the string ends after Don and the rest is garbage to a parser. In the double-quoted style, Gate "B" fails in the same way. The present declarations accept either body without complaint, because a RequestBody is opaque bytes by the time Retrofit gets it. The mistake therefore surfaces only in the server's answer, far from its cause.

The cause is that escaping is nobody's job. I want one place that does it, next to the calls that need it. A nested class in the interface suits this: its members are implicitly public and static, Retrofit only looks at the interface's methods, and anyone who can name the service can name the helper. I call it JsonBody, and its build method returns the very RequestBody type that the existing parameters declare.

I consider changing the parameters instead, for example to a Map or to a typed request class per call. A Map depends on the converter the Retrofit instance is built with also writing request bodies, which is probably so but would still have to be checked. Typed classes need the full field list of every endpoint, which these declarations do not give. Either way, callers that pass a RequestBody today would need a second set of methods. Leaving the signatures alone avoids all of that.

I also rule out default or static methods on the interface itself. They need a newer language level than an Android project may be set to, and Retrofit treats the interface's methods as endpoints unless it recognises them as something else. A nested final class compiles anywhere an interface does.

Inside the class I keep a LinkedHashMap from field name to the value already written as JSON. That gives two useful properties cheaply: fields come out in the order they were first put, so the text is predictable, and putting a name twice replaces the value instead of sending a duplicate key. Writing the value at once also means a nested object is a snapshot, so changing it later does not alter a body that already contains it. The comment on that overload says so.

The overloads cover text, long, double, boolean, a nested object and a list of objects. An int argument widens to long, so an ordinary type code needs no cast. The object and list forms are there so that a structured body does not force the caller back to pasting strings. A literal null as the value does not compile, because several overloads would fit equally well; a null held in a typed variable is fine.

Null text needs a decision. Concatenation turns it into the word null inside quotes, which looks like real content. I write a JSON null, so the server sees an empty field and not a four-letter string, and a caller who wants the field absent simply does not put it. Null objects and null lists follow the same rule. A null name is a programming error and throws a NullPointerException at the put, where the stack trace points at the culprit.

Doubles have their own trap: NaN and the infinities have no JSON form, so I refuse them with an IllegalArgumentException that names the field. Other doubles use Java's own notation, whose exponent form is valid JSON too. For prices I prefer text, since the order test already sends totalPrice as a quoted value, and the comment on orderCreated says to do the same. That way the quoted price goes back exactly as it was received.

Escaping is short because JSON asks for little. The double quote and the backslash get a backslash in front, and characters below 0x20 become a four-digit hexadecimal escape. A line break, character 10, therefore ends in 000a. Everything else, Chinese text included, passes through and is encoded as UTF-8, which the media type states. With these rules, a remark of Don't ring becomes {"remark":"Don't ring"}, and Gate "B" has each inner quote preceded by a backslash.

For the SMS code call, the two fields in use are memberPhone and businessType, with the latter sent as a bare number. Putting "12345" and 1 gives {"memberPhone":"12345","businessType":1}, which has the same shape as the string the login test builds by hand today. I write those two names into the comment on getSmsCode. I do not list fields for the other calls, because I would be guessing at part of them; the address comments only warn about free text.

Existing callers are unaffected. No path, annotation, parameter or return type moves, so a body made by any other means is still accepted as it is. The one thing worth checking when a caller switches over is its content type: the new bodies are application/json with a UTF-8 charset, which is probably what callers send already. The file needs two more imports, MediaType from OkHttp and LinkedHashMap from the standard library.

A test can write a body into an Okio buffer and compare the text. It should pin down a value with both kinds of quote, a backslash and a line break; field order and replacement on a repeated name; null text; an empty body giving {}; an empty list giving []; a list of two objects with a single comma between them; a nested object changed after it is put; and the refusal of NaN. One more check, that the content type is application/json, covers the rest of what a server sees.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's HTTP API as a Retrofit interface. Each method is a POST whose response body
  * is parsed into an entity and emitted through an RxJava Observable. Most calls send a JSON
- * RequestBody that the caller builds. A few put their arguments in the URL query string through
+ * RequestBody that the caller builds; the nested JsonBody makes one from named fields and does the
+ * quoting and escaping. A few put their arguments in the URL query string through
  * @Query, and the third-party bind sends form fields. Replies are either an *Imp subclass of
  * BaseJson or a BaseJson with an explicit data type, so callers read state, message and data the
  * same way. Relative paths resolve against the base URL the Retrofit instance is built with.
@@ -32,9 +33,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -63,6 +66,9 @@
 
     /**
      *添加常用\临时地址
+     * <p>
+     * Free text in an address can hold quotes, backslashes and line breaks, so build the body with
+     * JsonBody instead of pasting the text between quotes.
      * @param jsonRequestBody
      * @return
      */
@@ -119,6 +125,11 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * The body has the phone number as text in memberPhone and a whole number in businessType:
+     * <pre>
+     * new JsonBody().put("memberPhone", phone).put("businessType", 1).build()
+     * </pre>
      * @return
      */
     @POST("agency/common/getCheckCode")
@@ -179,6 +190,9 @@
      * Posts to the same path as orderCreate but reads the reply as
      * BaseJson<OrderCreateSuccessBean>. Since the request is identical, callers choose between the
      * two by the response shape they want.
+     * <p>
+     * With JsonBody, put amounts such as totalPrice as text, so that a quoted price goes back
+     * exactly as it was received.
      */
     @POST("agency/order/orderCreate")
     Observable<BaseJson<OrderCreateSuccessBean>> orderCreated(@Body RequestBody jsonRequestBody);
@@ -229,6 +243,8 @@
 
     /**
      * 编辑常用\临时地址
+     * <p>
+     * As with addAddress, build the body with JsonBody so that free text is escaped.
      * @return
      */
     @POST("agency/user/editAddress")
@@ -271,4 +287,112 @@
      */
     @POST("agency/order/addMoney")
     Observable<BaseJson<OrderDetailBean>> addMoney(@Body RequestBody jsonRequestBody);
+
+    //-----------------------------------------------请求体-----------------------------------------------
+
+    /**
+     * Collects the fields of one request and writes them as the JSON RequestBody that the calls
+     * above take. Names and text are quoted and escaped here, so a value may hold any character.
+     * Fields keep the order in which they were first put; putting a name again replaces its value.
+     */
+    final class JsonBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /** Field name to its value, already written as JSON. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Puts text. A null value is sent as a JSON null; to send no field at all, do not put it.
+         */
+        public JsonBody put(String name, String value) {
+            return putWritten(name, value == null ? "null" : quote(value));
+        }
+
+        /**
+         * Puts a whole number, such as an id or a type code.
+         */
+        public JsonBody put(String name, long value) {
+            return putWritten(name, Long.toString(value));
+        }
+
+        /**
+         * Puts a decimal number, such as a coordinate. JSON has no NaN or infinity, so those are
+         * refused.
+         */
+        public JsonBody put(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            return putWritten(name, Double.toString(value));
+        }
+
+        public JsonBody put(String name, boolean value) {
+            return putWritten(name, Boolean.toString(value));
+        }
+
+        /**
+         * Puts a nested object as it stands now; later changes to it are not picked up.
+         */
+        public JsonBody put(String name, JsonBody value) {
+            return putWritten(name, value == null ? "null" : value.toJson());
+        }
+
+        /**
+         * Puts an array of objects, each as it stands now.
+         */
+        public JsonBody put(String name, List<JsonBody> values) {
+            if (values == null) {
+                return putWritten(name, "null");
+            }
+            StringBuilder json = new StringBuilder("[");
+            for (JsonBody value : values) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(value.toJson());
+            }
+            return putWritten(name, json.append(']').toString());
+        }
+
+        /**
+         * Returns the fields put so far as a body for any of the JSON calls.
+         */
+        public RequestBody build() {
+            return RequestBody.create(JSON, toJson());
+        }
+
+        private JsonBody putWritten(String name, String json) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            fields.put(name, json);
+            return this;
+        }
+
+        private String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(quote(field.getKey())).append(':').append(field.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder json = new StringBuilder(text.length() + 2).append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
+    }
 }
